Push notifications from the server are hard to follow today. Every notification is posted under the same id, so a second message wipes out an unread first one. The activity codes that are meant to be urgent (3 and 4) look and sound exactly like code 2, because the flag that marks them is passed along and then ignored. The two notification helpers also repeat the same building code, including setting the sound default twice.

Wanted: each incoming message stays in the shade as its own entry until it is tapped. Urgent activity notifications should visibly stand out from ordinary ones. Titles, texts, tap behaviour, sound and auto-cancel stay as they are now.

The service turns each incoming message into a notification. An action code parsed by ResponseParser.getAction picks the helper. Code 2 calls showActivityNotification with hot false, codes 3 and 4 call it with hot true, and anything else goes to showMessageNotification. Both helpers parse the announcement into a Tip, build a Notification with the old constructor, attach a PendingIntent with setLatestEventInfo, set auto-cancel and the sound default, and finally call notificationManager.notify(0, notification). The comment above that call says so directly: both helpers use id 0, so a new notification replaces the one already shown.

That single id is the first real problem. Say an announcement "Sale" arrives and nobody opens it, and then an activity message arrives. The activity notification takes id 0 and the announcement is gone from the shade. The user never sees it, even though the server sent it and the service broadcast its text. For a push channel whose only visible output is the notification, silently replacing unread entries loses information.

The second problem is the hot flag. showActivityNotification takes a boolean named hot, and onMessage takes care to pass true for codes 3 and 4. The method body never reads it. A code 3 message and a code 2 message with the same payload produce the same notification today: same icon, same sound, same ticker, same position. Whatever the server means by those codes, the distinction stops at the method signature.

The third issue is duplication. The two helpers repeat the NotificationManager lookup, the constructor call, the splash intent with CLEAR_TOP and SINGLE_TOP, the auto-cancel flag and the sound default. The sound default is even written twice in each. Adding real behaviour for hot to one copy while the other drifts is exactly how these two would diverge further. So I want one place that actually posts a notification, and two thin callers that decide only title, text, ticker and tap target.

For the shared poster I use Notification.Builder where the platform has it, from Honeycomb on. It is the only way to set a priority, and priority is the natural lever for "this one matters more". From Jelly Bean on, the builder can set PRIORITY_HIGH for hot notifications and PRIORITY_DEFAULT otherwise, and build() produces the result. Between Honeycomb and Jelly Bean, there is no priority and the builder's getNotification is used instead. Below Honeycomb, I keep the existing constructor plus setLatestEventInfo path, so older devices behave as today. The minimum platform level is probably above that already, but I would rather keep a working fallback than guess. The method carries a deprecation suppression because both fallbacks use deprecated calls. The Build import is needed for the version checks.

For hot notifications I also add Notification.DEFAULT_LIGHTS to the defaults. I considered vibration as the obvious "urgent" signal. But DEFAULT_VIBRATE needs the VIBRATE permission, and on older platforms notify throws a SecurityException without it. The manifest probably does not declare it. Since the callers catch every exception and only print it, a missing permission would make hot notifications silently disappear, which is worse than today. Lights need no permission, and together with high priority they make hot entries stand out.

For distinct ids I considered using the current time truncated to an int. It is simple, but two messages handled within the same millisecond would collide, and the truncation makes the values meaningless. A counter kept in a small SharedPreferences file, named by a new constant, is just as short. It also stays distinct when the service's process is killed and restarted between messages, which happens routinely with an intent service. The counter starts at 1 and wraps back to 1 at Integer.MAX_VALUE instead of overflowing into negative ids. The method is synchronized, and it uses commit rather than apply so the increment is written before the id is handed out. It runs on the service's worker thread, so the synchronous write is harmless. The SharedPreferences import is needed for this.

With the counter in place, take the same two messages from before. The announcement becomes id 1, the activity message id 2, and both stay in the shade. Each disappears when tapped, because auto-cancel is still set on every path: setAutoCancel(true) with the builder, and FLAG_AUTO_CANCEL in the fallback. For a code 3 message, the entry now gets high priority and the default lights as well as the sound. A code 2 message gets only the sound and default priority, exactly as today.

The tap behaviour has to stay identical. In showMessageNotification, when AppUtils.isAppRunning reports the app in the foreground, the current code replaces the splash intent with an empty Intent, so a tap opens nothing. Otherwise the splash intent with CLEAR_TOP and SINGLE_TOP is used. I keep that branch in the announcement caller. The splash intent construction moves into a small helper that both callers use, and it keeps the CLEAR_TOP and SINGLE_TOP comment. The PendingIntent is still created with request code 0 and flags 0. All notifications with the same tap target share matching pending intents, which is fine because the intents carry no extras.

Texts stay as they are. Announcements use the tip title as content title and the description as both content text and ticker. Activity notifications use the app name as title, the tip title as text and the description as ticker. I pass ticker separately so the activity case keeps its description ticker while showing the title as text.

Error handling also stays in the callers. Parsing and posting both happen inside their existing try blocks, so any failure, including one from notify, is still printed and nothing is shown, as the helper javadocs state. The JSONException path in onMessage still posts nothing and still broadcasts the raw text.

Some comments need updating. The comment about id 0 goes away along with the call it described. The activity helper's javadoc gains a sentence on what hot now does. The switch comment in onMessage notes that hot entries are raised above ordinary ones. The file header says notifications are kept separately and hot ones stand out. One edge case: a notification posted with id 0 before this version stays until dismissed, since new ids start at 1. It will no longer be replaced, which is harmless. Nothing stored by the registration path or sent to the server changes.

A test should pin down four things. Two consecutive messages get ids 1 and 2 and both remain posted. A message with code 3 or 4 gets high priority and lights, while code 2 and announcements do not. An announcement posted while the app is running carries a content intent without a component. The counter wraps from Integer.MAX_VALUE back to 1.

@@ -3,7 +3,9 @@
  * turns incoming messages into system notifications. Registration stores the id locally only after
  * the server accepts it, so a rejected or failed upload is tried again at the next registration
  * callback. Each incoming message is parsed for an action code that picks between two notification
- * layouts. Every callback also sends a text through MessageBroadcaster.
+ * layouts. Every notification is posted under its own id, so a new message no longer replaces an
+ * unread one, and hot activity notifications are raised with high priority and the default lights.
+ * Every callback also sends a text through MessageBroadcaster.
  */
 package com.fenratra.app;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -34,6 +38,11 @@
 /** Register and listen message from GCM server */
 public class GCMIntentService extends GCMBaseIntentService
 {
+    /** Preference file that holds the counter giving each notification its own id */
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     public GCMIntentService()
     {
         // The same sender id is passed to GCMRegistrar.register when the library reports an empty
@@ -122,7 +131,8 @@
 
         try {
             // The action code decides the layout: 2 shows an activity notification with hot false,
-            // 3 and 4 with hot true, and any other code the announcement layout.
+            // 3 and 4 with hot true, and any other code the announcement layout. Hot notifications
+            // are raised above ordinary ones.
             int act = ResponseParser.getAction(msg);
 
             switch (act) {
@@ -181,77 +191,113 @@
      */
     private static void showMessageNotification(Context context, String msg)
     {
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-
         try {
             Tip tip = ResponseParser.parseAnnouncement(msg);
 
-            Notification notification = new Notification(R.mipmap.ic_launcher,
-                    tip.getDescription(),
-                    when);
-
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-
-            // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity instead of stacking a
-            // new one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent;
+            Intent notificationIntent;
             if (AppUtils.isAppRunning(context, context.getPackageName())) {
+                // An empty intent keeps a tap from opening anything over the running app.
                 notificationIntent = new Intent();
-                intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             } else {
-                intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            }
-
-            notification.setLatestEventInfo(context, tip.getTitle(), tip.getDescription(), intent);
-
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            // Both notification helpers use id 0, so a new notification replaces the one already
-            // shown instead of adding another.
-            notificationManager.notify(0, notification);
+                notificationIntent = createSplashIntent(context);
+            }
+
+            postNotification(context, tip.getTitle(), tip.getDescription(), tip.getDescription(),
+                    notificationIntent, false);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the app name as title and the announcement title as text; failures are printed like
-     * in showMessageNotification.
+     * Uses the app name as title and the announcement title as text; a hot notification is posted
+     * with high priority and the default lights. Failures are printed like in
+     * showMessageNotification.
      */
     private static void showActivityNotification(Context context, String msg, boolean hot)
+    {
+        try {
+            Tip tip = ResponseParser.parseAnnouncement(msg);
+
+            // The title comes from the app name, not from the announcement.
+            postNotification(context, context.getString(R.string.app_name), tip.getTitle(),
+                    tip.getDescription(), createSplashIntent(context), hot);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the intent that opens SplashActivity from a notification */
+    private static Intent createSplashIntent(Context context)
+    {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity instead of stacking a
+        // new one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return notificationIntent;
+    }
+
+    /**
+     * Posts one notification under its own id, so it does not replace the ones already shown.
+     * Every notification plays the default sound and is removed once tapped; a hot one also uses
+     * the default lights and, where the platform supports it, a high priority.
+     */
+    @SuppressWarnings("deprecation")
+    private static void postNotification(Context context, String title, String text, String ticker,
+                                         Intent notificationIntent, boolean hot)
     {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        try {
-            Tip tip = ResponseParser.parseAnnouncement(msg);
-
-            Notification notification = new Notification(R.mipmap.ic_launcher,
-                    tip.getDescription(),
-                    when);
-
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-            // The title comes from the app name, not from the announcement.
-            notification.setLatestEventInfo(context, context.getString(R.string.app_name), tip.getTitle(), intent);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        int defaults = Notification.DEFAULT_SOUND;
+        if (hot) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(ticker)
+                    .setWhen(when)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(intent)
+                    .setDefaults(defaults)
+                    // Auto-cancel removes the notification once it is tapped.
+                    .setAutoCancel(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(hot ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
+            }
+        } else {
+            notification = new Notification(R.mipmap.ic_launcher, ticker, when);
+            notification.setLatestEventInfo(context, title, text, intent);
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            notificationManager.notify(0, notification);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            notification.defaults |= defaults;
+        }
+
+        notificationManager.notify(nextNotificationId(context), notification);
+    }
+
+    /**
+     * Hands out notification ids in increasing order. The counter is kept in a preference file so
+     * ids stay distinct after the service process restarts; it wraps to 1 before overflowing.
+     */
+    private static synchronized int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
     }
 }
